When a page finishes loading, this screen tells it the status bar height by loading a `javascript:` URL into the WebView. That is the legacy way to run script. On KitKat and later it goes through URL loading rather than plain script evaluation. If the page function ever returns a string, the WebView can replace the whole document with that value.

The page should get the same `detailHeadHeight(<pixels>)` call after every load, run as script in the current document wherever the platform supports that. Older releases should keep working as they do now.

Today the end of every load does four things inside the anonymous `WebViewClient`. Its `onPageFinished` dismisses the loading dialog and sets `pageFinished`. It then logs the status bar height. Finally it calls `webView.loadUrl("javascript:detailHeadHeight(" + statusBarHeight + ")")`. The script text is glued into a pseudo-URL and handed to the same entry point that loads real pages. The `statusBarHeight` field is filled earlier in `initWebView` from `getStatusBarHeight()`.

The `javascript:` URL trick is what every WebView had to use before KitKat. Since API 19 there is a dedicated call, `evaluateJavascript`, and the two are not equivalent. A `javascript:` URL is treated like a navigation to a URL whose content is the script's result. When the evaluated expression yields a string, the WebView may discard the current document and show that string as the new page. `evaluateJavascript` runs the script in the current page's context and hands any result to a callback. It never touches the document because of a return value.

For this screen that difference matters. `detailHeadHeight` is a function defined by the page, not by this class. Its return value is whatever the web side decides. The code here only controls the argument. Running it through a navigation-shaped API is fragile for no benefit. A harmless change on the web side, such as returning a status string, would blank out the task page right after it loads. Reading the code, it is also less clear than it should be: `loadUrl` suggests a navigation, and the reader has to notice the `javascript:` prefix to see it is a function call.

My plan is to move the call out of the callback into a small private method. That method builds the script text once as `detailHeadHeight(<height>)`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` it calls `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`. The fallback has to stay. The class already guards `setMixedContentMode` with LOLLIPOP, `setMediaPlaybackRequiresUserGesture` with JELLY_BEAN_MR1, and image loading and `getStatusBarHeight` with KITKAT. That strongly suggests the app still supports releases older than 19, where `evaluateJavascript` does not exist. Dropping the old path would crash there with a missing-method error.

I pass `null` as the callback on purpose. The existing code ignores whatever the page returns, and nothing in this activity reads a result. Adding a `ValueCallback` would mean a new import and a behaviour nobody asked for. The visible effect on the page stays exactly the same: the function is invoked with the same integer. The only difference is that a return value no longer matters.

The log line moves into the new method with the same tag and the same text. It still fires exactly once per finished load, just before the call. So anyone reading logcat sees the same `状态栏的高度==================` line as before. The Chinese comment `//改变h5的状态栏高度` and the English comment about passing the pixel height stay above the call in `onPageFinished`. They still describe what happens there, including the statement that a height of 0 sends `detailHeadHeight(0)`. That remains true because the script is built the same way for any integer.

Inside the callback, the new method receives the `view` parameter rather than reading the `webView` field. For every page this client handles, those are the same object, since the client is installed on `webView` only. Using the parameter is the usual idiom in `WebViewClient` callbacks. It also keeps the helper free of the field, which `onDestroy` sets to null. The rest of `onPageFinished`, dismissing `loadingDialog` and setting `pageFinished`, stays exactly as it is and in the same order.

There is no threading concern. `evaluateJavascript` must be called on the UI thread, and `onPageFinished` is delivered on it, which is also where the existing `loadUrl` call runs. The script contains only a function name and an integer, so no quoting or escaping is needed. Building it once and prefixing `javascript:` only in the fallback keeps the two branches from drifting apart.

Take a device on API 28 where `status_bar_height` resolves to 63 pixels. Today, each finished load logs `状态栏的高度==================63` and calls `loadUrl("javascript:detailHeadHeight(63)")`. Afterwards it logs the same line and calls `evaluateJavascript("detailHeadHeight(63)", null)`. The page's function receives 63 either way. If that function were changed to return, say, the string "ok", the old path could replace the document with "ok", while the new path just drops it.

Now take a device on API 16. There `getStatusBarHeight()` returns 0 because of its KITKAT guard, so `statusBarHeight` is 0. Today and afterwards the call is the same: `loadUrl("javascript:detailHeadHeight(0)")`, since the version check sends it down the fallback. Old releases therefore see no change at all, which is what I want.

I also considered leaving `loadUrl` in place and only renaming or commenting it. That keeps the hazard. Another option was routing the height through the `JSInterface` bridge so the page could pull it. That would change the contract with the web side, which is not this screen's decision to make. Posting the call with `webView.post` would add a delay without addressing the navigation semantics. The version-gated `evaluateJavascript` is the smallest change that gives the page the same call through the right API.

No new imports are needed. `Build` and `WebView` are already imported, and the `null` callback needs no `ValueCallback` type. Nothing outside this class calls into the status-bar push. The one outside entry point into this activity is `JsToJava`, which only starts it through an `Intent`. Its test checks just the component class name. So the launch path, the `url` extra handling, the permission request and the back behaviour are untouched.

A test should pin down the dispatch per API level. Under an emulated API of 19 or higher, probably with Robolectric's WebView shadow, a finished load should evaluate exactly `detailHeadHeight(<height>)` and should not load any `javascript:` URL. Under an API below 19, it should load `javascript:detailHeadHeight(0)` as today. A further case with a faked resource height of 63 should check that the integer reaches the script unchanged.

@@ -83,11 +83,9 @@
                 loadingDialog.dismiss();
                 pageFinished = true;
                 //改变h5的状态栏高度
-
-                Log.d("PrivaRo", "状态栏的高度==================" + statusBarHeight);
                 // After each load, the status bar height in pixels is passed to the page; a height
                 // of 0 sends detailHeadHeight(0).
-                webView.loadUrl("javascript:detailHeadHeight(" + statusBarHeight + ")");
+                pushStatusBarHeight(view);
             }
 
             @Override
@@ -119,6 +117,22 @@
         return 0;
     }
 
+    /**
+     * Calls the page's detailHeadHeight function with the status bar height in pixels. On KitKat
+     * and above the script runs through evaluateJavascript, which executes it in the current page
+     * and ignores its return value instead of treating it as a navigation; older releases only
+     * support the javascript: URL form, so they keep using loadUrl.
+     */
+    private void pushStatusBarHeight(WebView view) {
+        Log.d("PrivaRo", "状态栏的高度==================" + statusBarHeight);
+        String script = "detailHeadHeight(" + statusBarHeight + ")";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     private View emptyView;
 
     /**
